The message list fragment does the same work twice in several places. Merging a batch of messages into the list happens once for server replies and once for locally loaded pages: skip invalid msg ids, skip items already shown, then re-sort. The store step writes the same ten column values twice in two hand-ordered argument arrays, one for a new row and one for an existing row. Closing the database helper quietly is also written out twice. Each rule should live in one place, so a later change to it cannot reach one path and miss the other. Visible behaviour and the stored rows must stay as they are.

The fragment fills one adapter from two sources: server replies and local pages. A server reply arrives in onDataRecv, is written to wf_messaging, and travels to handleMessage as the obj of an MT_REFRESH_FINISHED message. A local page comes from the load task, and its onPostExecute merges it inside a runnable. Both merge paths walk a list, add each item the adapter does not contain, and sort the adapter with NotificationComparator inside a try that swallows any Throwable. The only difference is that the local path first skips items whose msg id is null or not positive.

That difference is not a real difference in practice. The list handleMessage receives is built in onDataRecv, and onDataRecv only adds an item after the same msg id check passes. So both paths already show only items with a positive msg id. One path states the rule and the other relies on its producer.

Having the merge in two places means a change to the merge rule, such as a new skip condition or a different sort, has to be made twice. It is easy to miss one of them. I want a single private method that takes a List<?>, returns early when it is null or empty, and otherwise runs the loop: cast, check the msg id, check contains, add, then sort. The try/catch wraps it exactly as both copies do now.

Taking List<?> rather than List<Messaging> matters. handleMessage only knows msg.obj is some List, and today it casts each element inside the try. Keeping the cast inside the method means an element that is not a Messaging still stops the merge silently instead of throwing out of handleMessage.

With the shared method, handleMessage still calls messageList.stopRefresh first and still checks List.class.isInstance(msg.obj). It then hands the cast list over. The local path keeps its getActivity().runOnUiThread wrapper and only replaces the loop inside run().

I am deliberately not removing that wrapper, even though onPostExecute already runs on the main thread. The wrapper has one observable effect: when getActivity() returns null after detaching, the NullPointerException is caught and the page is dropped. Merging directly would change that into adding rows to a detached fragment's adapter.

The msg id rule also deserves a name, since it is written out identically in onDataRecv and in the page merge. A small static predicate, true when getMsgId() is non-null and greater than zero, replaces both spellings. For a null item it throws a NullPointerException, as the inline expression does today. In onDataRecv that NullPointerException reaches the outer catch, and in the merge it reaches the merge's catch, so those outcomes do not move.

The larger duplication is the store step in onDataRecv. When helper.getStatus returns Integer.MIN_VALUE, it builds a ten-element array with msg_id in fifth position for the insert. Otherwise it builds another ten-element array with the same values, msg_id moved to the end, for the update. Each write sits in its own try that acknowledges the push id on success and swallows failure.

The comment on the update array already warns that its order must follow the placeholders. That is exactly the kind of rule two parallel arrays make fragile. Adding a column means touching both arrays, both statements, and keeping two orderings straight.

The insert statement names its columns explicitly, so the column order in it is free. If the insert lists msg_id last, as the update's where clause does, both statements take the very same argument array: busi_flag, busi_flag_desc, create_date, format, other, push_id, status 5, the summary or "<xml></xml>", title, msg_id. The row written is identical. Only the order in which the statement names the columns changes, not the table or the stored values.

So one private method builds that array once and runs either the insert or the update depending on a flag. It returns true when execSql does not throw and false when it does. The loop then acknowledges the push id only on true, with the Chinese comment kept beside the call. The array is built before the try, as now, so an exception from getSummary().toString() still escapes to the outer catch and ends the loop, rather than being treated as a failed write.

Two examples show what should not change. Take a reply item with msgId 42, pushId 9 and a null summary, and suppose getStatus returns Integer.MIN_VALUE. Today the insert gets an array with 42 fifth and "<xml></xml>" ninth, and push id 9 is acknowledged. Afterwards the insert gets the same values with 42 tenth, matching its reordered column list, and 9 is still acknowledged. If getStatus returns 3 instead, the update receives exactly the array it gets today. Now take a page of two rows, one with msgId 7 already in the adapter and one with msgId 0. Today the first is skipped by contains, the second by the msg id check, and the adapter is re-sorted. The shared merge does the same.

The two finally blocks that close the MessagingHelper are the same try, null check, close and empty catch; one of them just has a blank line inside the catch. A static closing method takes both. Closing still happens in finally, and a failing close is still swallowed.

A test for this work should pin down three things. First, MT_REFRESH_FINISHED with a list holding a duplicate and a new item leaves one copy of each, in comparator order. Second, a local page containing a row with msg id 0 never reaches the adapter. Third, for both a new and an existing msg id, the wf_messaging row afterwards carries status 5, the given push id, and "<xml></xml>" for a null summary, and the push id appears in the feedback only when the write succeeds. The comments in handleMessage, the store loop and the runnable have to be rewritten so they describe the shared methods rather than the inline loops they replace.

@@ -100,23 +100,9 @@
             // The pull indicator is stopped even when the reply carried nothing to add.
             messageList.stopRefresh();
             if (List.class.isInstance(msg.obj)) {
-                List<?> data = (List<?>) msg.obj;
-                // obj is the list built in onDataRecv; items already in the adapter are skipped,
-                // and the whole adapter is re-sorted so new and locally loaded rows share the
-                // comparator's order.
-                if (data != null && data.size() > 0) {
-                    try {
-                        Iterator<?> it = data.iterator();
-                        while (it.hasNext()) {
-                            Messaging item = (Messaging) it.next();
-                            if (!adapter.contains(item)) {
-                                adapter.add(item);
-                            }
-                        }
-                        adapter.sort(NotificationComparator.getInstance());
-                    } catch (Throwable t) {
-                    }
-                }
+                // obj is the list built in onDataRecv; it is merged the same way as a local page,
+                // so new and locally loaded rows share the comparator's order.
+                mergeIntoAdapter((List<?>) msg.obj);
             }
             return true;
         }
@@ -157,59 +143,18 @@
                         Messaging item = it.next();
                         // Items with a null, zero or negative msg id are neither stored,
                         // acknowledged nor shown.
-                        if (!(item.getMsgId() != null && item.getMsgId() > 0)) {
+                        if (!hasValidMsgId(item)) {
                             continue;
                         }
 
                         int status = helper.getStatus(item.getMsgId());
-                        Object[] args = null;
                         // A status of Integer.MIN_VALUE leads to an insert, any other value to an
-                        // update of the row with the same msg_id; both writes store status 5 and
-                        // put "<xml></xml>" in place of a null summary.
-                        if (status == Integer.MIN_VALUE) {
-                            args = new Object[]{
-                                    item.getBusiFlag(),
-                                    item.getBusiFlagDesc(),
-                                    item.getCreateDate(),
-                                    item.getFormat(),
-                                    item.getMsgId(),
-                                    item.getOther(),
-                                    item.getPushId(),
-                                    5,
-                                    item.getSummary() != null ? item.getSummary().toString() : "<xml></xml>",
-                                    item.getTitle()
-                            };
-                            // A failed write is swallowed. The item is still shown but not
-                            // acknowledged, so the server sends it again.
-                            try {
-                                helper.execSql("insert into wf_messaging(busi_flag, busi_flag_desc, create_date, format, msg_id, other, push_id, status, summary, title) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", args);
-                                // 回证推送消息成功
-                                feedback.addPushId(item.getPushId());
-                            } catch (Throwable t) {
-                            }
-                        } else {
-                            // The same values as the insert minus msg_id, which moves to the end
-                            // to fill the where clause; the array order must follow the
-                            // placeholders in the SQL.
-                            args = new Object[]{
-                                    item.getBusiFlag(),
-                                    item.getBusiFlagDesc(),
-                                    item.getCreateDate(),
-                                    item.getFormat(),
-                                    item.getOther(),
-                                    item.getPushId(),
-                                    5,
-                                    item.getSummary() != null ? item.getSummary().toString() : "<xml></xml>",
-                                    item.getTitle(),
-                                    item.getMsgId(),
-                            };
-                            try {
-                                helper.execSql("update wf_messaging set busi_flag=?, busi_flag_desc=?, create_date=?, format=?, other=?, push_id=?, status=?, summary=?, title=? where msg_id=?", args);
-                                // As with the insert, the push id is acknowledged only when the
-                                // update returns without throwing.
-                                feedback.addPushId(item.getPushId());
-                            } catch (Throwable t) {
-                            }
+                        // update of the row with the same msg_id. A failed write is swallowed:
+                        // the item is still shown but not acknowledged, so the server sends it
+                        // again.
+                        if (storeMessage(helper, item, status == Integer.MIN_VALUE)) {
+                            // 回证推送消息成功
+                            feedback.addPushId(item.getPushId());
                         }
                         try {
                             // The item is shown whether or not its write succeeded.
@@ -226,13 +171,7 @@
                     feedback.sendRequest();
                 } catch (Throwable t) {
                 } finally {
-                    try {
-                        if (helper != null) {
-                            helper.close();
-                        }
-                    } catch (Throwable t) {
-
-                    }
+                    closeHelper(helper);
                 }
             } while (false);
 
@@ -324,12 +263,7 @@
                     }
                 } catch (Throwable t) {
                 } finally {
-                    try {
-                        if (helper != null) {
-                            helper.close();
-                        }
-                    } catch (Throwable t) {
-                    }
+                    closeHelper(helper);
                 }
                 // result is null if opening or querying throws, and onPostExecute then adds
                 // nothing.
@@ -348,22 +282,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    Iterator<Messaging> it = result.iterator();
-                                    while (it.hasNext()) {
-                                        Messaging item = it.next();
-                                        // The same msg id rule as onDataRecv, so rows without a
-                                        // positive msg id never reach the adapter.
-                                        if (!(item.getMsgId() != null && item.getMsgId() > 0)) {
-                                            continue;
-                                        }
-                                        if (!adapter.contains(item)) {
-                                            adapter.add(item);
-                                        }
-                                    }
-                                    adapter.sort(NotificationComparator.getInstance());
-                                } catch (Throwable t) {
-                                }
+                                // The same msg id rule as onDataRecv, so rows without a positive
+                                // msg id never reach the adapter.
+                                mergeIntoAdapter(result);
                             }
                         });
                     } catch (Throwable t) {
@@ -372,6 +293,76 @@
             }
         };
         loadMoreTask.execute();
+    }
+
+    /**
+     * Adds each item with a positive msg id that the adapter does not already contain, then
+     * re-sorts the whole adapter with NotificationComparator. A null or empty list leaves the
+     * adapter untouched; any failure, such as an element that is not a Messaging, stops the merge
+     * silently.
+     */
+    private void mergeIntoAdapter(List<?> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        try {
+            Iterator<?> it = data.iterator();
+            while (it.hasNext()) {
+                Messaging item = (Messaging) it.next();
+                if (!hasValidMsgId(item)) {
+                    continue;
+                }
+                if (!adapter.contains(item)) {
+                    adapter.add(item);
+                }
+            }
+            adapter.sort(NotificationComparator.getInstance());
+        } catch (Throwable t) {
+        }
+    }
+
+    private static boolean hasValidMsgId(Messaging item) {
+        return item.getMsgId() != null && item.getMsgId() > 0;
+    }
+
+    /**
+     * Writes one server message into wf_messaging with status 5 and "<xml></xml>" in place of a
+     * null summary, inserting a new row when isNew is true and otherwise updating the row with the
+     * same msg_id. Both statements list msg_id last so they share one argument array, whose order
+     * must follow the placeholders. Returns false if the write throws.
+     */
+    private boolean storeMessage(MessagingHelper helper, Messaging item, boolean isNew) {
+        Object[] args = new Object[]{
+                item.getBusiFlag(),
+                item.getBusiFlagDesc(),
+                item.getCreateDate(),
+                item.getFormat(),
+                item.getOther(),
+                item.getPushId(),
+                5,
+                item.getSummary() != null ? item.getSummary().toString() : "<xml></xml>",
+                item.getTitle(),
+                item.getMsgId()
+        };
+        try {
+            if (isNew) {
+                helper.execSql("insert into wf_messaging(busi_flag, busi_flag_desc, create_date, format, other, push_id, status, summary, title, msg_id) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", args);
+            } else {
+                helper.execSql("update wf_messaging set busi_flag=?, busi_flag_desc=?, create_date=?, format=?, other=?, push_id=?, status=?, summary=?, title=? where msg_id=?", args);
+            }
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static void closeHelper(MessagingHelper helper) {
+        try {
+            if (helper != null) {
+                helper.close();
+            }
+        } catch (Throwable t) {
+        }
     }
 
     @Override
